Cases 2 and 14 of the lambda's invoke each carry their own full copy of the code that opens a top-start box layout node: building the measure policy, reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and setting its five properties. The two copies must stay in step by hand, and any later box-based case would need a third copy. The node emission should have one definition that both cases use, with each case keeping its own modifier, its own children and its own way of closing the node. What gets emitted must not change.

Two branches of invoke emit a layout node. Case 2 builds a drag-to-dismiss modifier from sheetModifier and a remembered MutableStateLambda. Case 14 builds a background-drawing modifier from a "Container" test tag and a ListItemsCallback. After that, both run the same sequence. They create a box measure policy with BoxMeasureFactory.create(topStart, true), take Long.hashCode of composerImpl.compoundKeyHash, read currentCompositionLocalMap, and materialize the modifier through PaddingKt.materialize. They then call startNode, create the node from ComposeNode.constructor when composerImpl.inserting is true and call useNode otherwise, and finally make five set calls on ComposeNodeSetter with SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, SetUpdateTag and SetModifier.

That is about twenty lines repeated nearly word for word, comments included. Case 14's comment even says it works "in the same way as case 2". Only two things differ: the modifier that gets materialized, and what happens after the node is configured.

This is a real maintenance weakness. The order of these calls matters to the composer. The hash and the locals are read, and the modifier materialized, before startNode. The five setters run in a fixed order after the node exists. Whoever changes one copy, for example to pass a different alignment or add a setter, has to find and mirror the other copy exactly, and nothing flags a mismatch. A third box-based case would copy the block again.

My plan is a private static method, startBoxNode, taking the ComposerImpl, the modifier to materialize and the Alignment. It runs exactly the sequence both cases run today, in the same order. It touches no instance fields, so static is right. Every type it uses already appears in the file: MeasurePolicy, CompositionLocalMap, ComposeNodeFactory, BoxMeasureFactory, PaddingKt, ComposeNode and ComposeNodeSetter. No import is needed.

The helper deliberately stops once the node is configured. It does not close the node. Case 2 composes sheetContent into the node, then reads a second slot for a ClickCallbackFactory, calls renderSheet.render, and only then calls composerImpl.endReplaceableGroup(true). Case 14 hands content to ComposeUtils.wrapContent(0, content, composerImpl, true). The trailing true probably means wrapContent ends the node itself, but that still has to be checked. Because the two cases close the node differently, folding the closing step into the helper would either be wrong for one of them or need a mode flag. So the helper only opens the node, and each case keeps its own closing line unchanged.

I also considered having the helper take the children as a Function2 and compose them. That fits case 14, but not case 2, which remembers a slot and renders a sheet between the content and the close. Passing a callback for that middle part would push slot reads into a lambda and make their position harder to follow. Slot order is exactly what this file's comments warn about, so I keep the children composed at the call sites.

The alignment stays a parameter rather than being hard-coded inside the helper. Both cases use the topStart local read at the top of invoke, and keeping it a parameter costs nothing. It also means a later case aligned differently can reuse the helper without change. The second argument to BoxMeasureFactory.create stays true inside the helper, because both copies pass true.

Some comments need updating. The header paragraph describes most inline cases as following one shape and singles out 5, 6, 7 and the default. I add a sentence saying cases 2 and 14 open a box node through one shared helper. Case 2's closing comment says the endReplaceableGroup call closes the node opened by startNode. Since startNode now runs inside the helper, I point the comment at startBoxNode so it stays true. Case 14's comment about emitting a node "in the same way as case 2" becomes a shorter note that it opens the same top-start box node. I also note beside the topStart local that it is the alignment handed to the box helper, because that is now its only use.

Behaviour should be identical for every input. Take classId 2 on a first composition, where composerImpl.inserting is true. Today the code computes the box policy, the hash and the locals, materializes dragToDismiss, calls startNode and then createNode(factory), and sets the five properties. With the helper, the same calls run in the same order on the same composer with the same modifier. Then sheetContent.invoke(composerImpl, 0) runs exactly as before.

On a recomposition of classId 14 where inserting is false, today's code calls useNode, and the helper takes the same else branch. wrapContent then receives the node in the same configured state. Since compositeHashCode and localMap are still captured before startNode, the hash is the one in effect before the node group opens, as it is now.

Edge cases: the helper is reached only inside the shouldSkip-true branch of each case, as the inline code is now. A skipped pass still goes straight to skipToGroupEnd and never touches the helper. The order of slot reads around the node is unchanged. In case 2 the dismissSlot read still comes before the node opens and renderSlot after sheetContent, so cached callbacks keep their positions. No constructor, field, case number or public signature changes, so whatever builds these lambdas today gets the same results.

A test should pin the call sequence rather than the output. With a recording composer, classId 2 and classId 14 should each produce, in order, compoundKeyHash read, currentCompositionLocalMap, materialize, startNode, createNode when inserting or useNode when not, then the five setter calls. Case 2 should additionally show endReplaceableGroup(true) after the render call. The recorded sequences should match what the inline versions produce for both values of inserting. A skip pass, with the low two bits of changed equal to 2 and shouldSkip returning false, should record no node calls at all.

Overall the duplicated block disappears from both branches and one method of roughly twenty-five lines, with its documentation, replaces it. The readable differences between the two cases, their modifiers and how they finish the node, are what remain at the call sites. That is where a reader should be looking.

@@ -4,8 +4,10 @@
  * its arguments into the fields in its own order, so a case's casts are correct only for values
  * built by the constructor that matches it. Most inline cases follow one shape: read the changed
  * flags, either compose or skip the group, build callbacks once and cache them in composer slots,
- * then call a rendering function. Cases 5, 6 and 7 and the default build a different lambda object
- * from the captured values and return the result of invoking it with the same two arguments.
+ * then call a rendering function. Cases 2 and 14 instead open a top-start box layout node through
+ * one shared helper and compose their content into it, each closing the node in its own way.
+ * Cases 5, 6 and 7 and the default build a different lambda object from the captured values and
+ * return the result of invoking it with the same two arguments.
  */
 package unnamed;
 
@@ -118,6 +120,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The alignment handed to startBoxNode by the cases that emit a box layout node.
         Alignment topStart = AlignmentConstants.topStart;
         // The marker nextSlot returns for a slot that holds nothing yet; it is compared by
         // identity to decide whether a callback must be built and remembered.
@@ -217,26 +220,9 @@
                         composerImpl.rememberValue(dismissSlot);
                     }
                     Modifier dragToDismiss = IconsFactory.clickableWith(sheetModifier, (Action1) dismissSlot);
-                    // The box measure policy aligns children to the top start of the node.
-                    MeasurePolicy box = BoxMeasureFactory.create(topStart, true);
-                    int compositeHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = PaddingKt.materialize(composerImpl, dragToDismiss);
-                    ComposeNodeFactory factory = ComposeNode.constructor;
-                    // Emits a layout node: it is created when the composer is inserting new
-                    // content and reused otherwise, then the measure policy, composition locals,
-                    // key hash and materialized modifier are set on it.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, ComposeNode.SetMeasurePolicy, box);
-                    ComposeNodeSetter.set(composerImpl, ComposeNode.SetResolvedCompositionLocals, localMap);
-                    ComposeNodeSetter.setInt(composerImpl, compositeHashCode, ComposeNode.SetCompositeKeyHash);
-                    ComposeNodeSetter.setUpdate(composerImpl, ComposeNode.SetUpdateTag);
-                    ComposeNodeSetter.set(composerImpl, ComposeNode.SetModifier, materialized);
+                    // Opens a box layout node whose children are aligned to the top start; it is
+                    // closed below once the sheet content and the render callback are composed.
+                    startBoxNode(composerImpl, dragToDismiss, topStart);
                     // The sheet content is composed as a child of the node just emitted, with
                     // changed set to 0.
                     sheetContent.invoke(composerImpl, Integer.valueOf(0));
@@ -248,7 +234,7 @@
                         composerImpl.rememberValue(renderSlot);
                     }
                     renderSheet.render((Action0) renderSlot, composerImpl, 6);
-                    // Closes the node opened by startNode; everything composed since then becomes
+                    // Closes the node opened by startBoxNode; everything composed since then becomes
                     // its children.
                     composerImpl.endReplaceableGroup(true);
                 } else {
@@ -514,25 +500,9 @@
                     // The background callback receives the property reference, the lazy item scope
                     // and the resolved message.
                     Modifier modifierDrawBackground = BackgroundModifier.drawBackground(container, new ListItemsCallback(valueProperty, itemScope, message, 19));
-                    MeasurePolicy box = BoxMeasureFactory.create(topStart, true);
-                    int compositeHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = PaddingKt.materialize(composerImpl, modifierDrawBackground);
-                    ComposeNodeFactory factory = ComposeNode.constructor;
-                    // Emits a layout node in the same way as case 2: it is created when inserting
-                    // and reused otherwise, then configured before the content is composed into
-                    // it.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, ComposeNode.SetMeasurePolicy, box);
-                    ComposeNodeSetter.set(composerImpl, ComposeNode.SetResolvedCompositionLocals, localMap);
-                    ComposeNodeSetter.setInt(composerImpl, compositeHashCode, ComposeNode.SetCompositeKeyHash);
-                    ComposeNodeSetter.setUpdate(composerImpl, ComposeNode.SetUpdateTag);
-                    ComposeNodeSetter.set(composerImpl, ComposeNode.SetModifier, materialized);
+                    // Opens the same top-start box node as case 2, configured before the content
+                    // is composed into it.
+                    startBoxNode(composerImpl, modifierDrawBackground, topStart);
                     // Composes the captured content inside the node just configured.
                     ComposeUtils.wrapContent(0, content, composerImpl, true);
                 } else {
@@ -558,4 +528,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that measures its children with a box measure policy using the given
+     * alignment, and configures it with the current composition locals, the compound key hash and
+     * the materialized modifier. The node is created while the composer is inserting new content
+     * and reused otherwise. The caller composes the children and then closes the node itself.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier, Alignment alignment) {
+        MeasurePolicy box = BoxMeasureFactory.create(alignment, true);
+        // The key hash and composition locals are read, and the modifier materialized, before
+        // startNode, so they reflect the group that encloses the new node.
+        int compositeHashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = PaddingKt.materialize(composerImpl, modifier);
+        ComposeNodeFactory factory = ComposeNode.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNode.SetMeasurePolicy, box);
+        ComposeNodeSetter.set(composerImpl, ComposeNode.SetResolvedCompositionLocals, localMap);
+        ComposeNodeSetter.setInt(composerImpl, compositeHashCode, ComposeNode.SetCompositeKeyHash);
+        ComposeNodeSetter.setUpdate(composerImpl, ComposeNode.SetUpdateTag);
+        ComposeNodeSetter.set(composerImpl, ComposeNode.SetModifier, materialized);
+    }
 }
